Creative tab placement is hard to read and easy to get wrong. Every item gets its own listener registration. Where several items share an anchor, they have to be written in the reverse of the order the tab shows them, and comments are needed to explain the trick. Adding a new block next to an existing one means working out that reversal again.

I want the tab setup gathered in one place, with one listener per tab and entries written in the order players see them. What players see in every tab must stay exactly as it is today.

Today onInitialize ends with ten separate ItemGroupEvents.modifyEntriesEvent registrations. One goes to class_7706.field_40205 for the spawn egg. Seven go to class_7706.field_40743. Two go to class_7706.field_40197. Each callback makes one addAfter call with one new entry. The file's own comments explain the consequence. The callbacks run in registration order, and each addAfter drops its entry directly behind the anchor, so a later callback pushes earlier insertions one slot further away. To get anchor, PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN, the code registers PALE_JACK_O_LANTERN first and PALE_PUMPKIN last. The stern flowers and the PEDESTAL/RESIN_MOULD pair are written backwards for the same reason.

This works, but the result depends on a detail of callback ordering that nobody adding a block would think about. Someone appending a new pale pumpkin variant at the bottom of the list, in what looks like the natural place, would see it appear between the anchor and PALE_PUMPKIN instead of after the lantern. Three comments exist only to warn about this, which shows the layout is fighting the reader.

The cause is that every entry is a separate insertion. The entries object already accepts several new entries in one addAfter call. The first registration in the block uses the same method with the anchor followed by the new item. Given a list, it inserts the items as one contiguous run after the anchor, in argument order. So if each shared anchor gets a single call that lists its items in display order, the reversal goes away entirely and the code reads top to bottom the way the tab does.

Once several insertions for one tab sit in the same place, there is also no reason to keep seven listeners for class_7706.field_40743. One listener per tab, with a block lambda holding that tab's addAfter calls, gives three registrations in total. Each registration then describes one tab completely. I am moving all of this into a private static method declared above onInitialize, and onInitialize calls it where the block stood. That keeps the startup sequence short, so it still reads as the ordered list of what initialisation does, and the tab layout gets its own documented home.

I considered the other shape the code hints at: a small helper taking a tab key, an anchor and items, called once per anchor. It would still register one listener per anchor and would add a layer of indirection over an API that is already a one-liner. It also would not fix the ordering trap by itself. Grouping by tab solves the actual problem with less machinery, so I prefer it.

Here are the concrete orders under the present lines. For anchor class_1802.field_8693, the callbacks run in the order PALE_JACK_O_LANTERN, CARVED_PALE_PUMPKIN, PALE_PUMPKIN. The tab ends with anchor, PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN. Under the new lines, one call passes PALE_PUMPKIN, CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN, and the tab shows the same sequence. For class_1802.field_42699, the present RESIN_MOULD-then-PEDESTAL registration displays PEDESTAL then RESIN_MOULD. The new single call passes PEDESTAL, RESIN_MOULD and shows the same pair in the same order.

The stern flowers follow the same pattern. The present code registers TALL_STERN_FLOWER and then STERN_FLOWER on class_1802.field_42695, and the tab shows STERN_FLOWER first. The new call passes STERN_FLOWER, TALL_STERN_FLOWER. PALE_ROOTS after class_1802.field_28656, LILY_OF_THE_GARDEN after class_1802.field_17514 and the spawn egg after class_1802.field_37536 each have a single entry. Those calls keep their anchors and arguments unchanged and only move into the grouped layout.

Merging several callbacks into one raises the question of whether the order between different anchors inside a tab matters. It does not here. Each addAfter looks up its own anchor, and every anchor is a vanilla item from class_1802, never one of the mod's insertions. Inserting after field_28656 cannot shift what was placed after field_8693 relative to its own anchor. All ten registrations currently happen back to back inside onInitialize, so no other mod's listener could run between them. Collapsing them therefore cannot change how this mod's entries interleave with anyone else's.

The one case where behaviour could differ is an anchor that is missing from the tab. The present reversed registrations and the new single calls would then place the items wherever the entries API puts entries with an absent anchor, and the relative order of a group might differ between the two shapes. All the anchors are ordinary vanilla items that the game itself puts in these tabs, so I expect this never happens. Still, it is the only path where the old and new code are not provably equivalent.

Beyond the grouping itself, the header comment says the items are added "through ItemGroupEvents callbacks", which stays true. I am sharpening it to say there is one callback per tab with entries listed in display order. The three inline comments about reversal become false and disappear with the code they described. The new method's Javadoc states the timing rule they implied: listeners run when a tab is built, not when the method runs. No identifier that other classes use changes. MOD_ID, LOGGER and id keep their signatures. The registry work before the tab setup (the Load calls, the glare codec registration, the biome modifier and the TAINTED attributes) keeps its order, and the log message still comes last.

The types need a quick check. BlockInit's fields are passed to addAfter today alongside vanilla items, so they already satisfy the item-convertible parameter. A varargs list of them resolves to the same overload the single-argument calls use now. The compiler will confirm this, and there is nothing else to import since every class referenced is already imported.

The existing tests check that registry lookups under the mod namespace return the right objects, and none of that moves. A worthwhile addition would build each of the three tabs' entry lists and assert the contiguous runs. For example, PALE_PUMPKIN sits immediately after class_1802.field_8693 and is followed by CARVED_PALE_PUMPKIN and then PALE_JACK_O_LANTERN. PEDESTAL directly precedes RESIN_MOULD after class_1802.field_42699, and STERN_FLOWER precedes TALL_STERN_FLOWER. Whether the test setup can build tab contents without a full client still has to be checked. If it cannot, the same assertions can be made by opening the tabs in a development client.

@@ -2,8 +2,9 @@
  * Startup entry point for the mod. onInitialize calls the empty Load methods so the init classes
  * run their static registrations, then registers the glare effect codec, the biome changes and the
  * TAINTED attributes. It then adds the new items to creative tab listings. It does this through
- * ItemGroupEvents callbacks, which run when a tab's entries are built, not during this method. The
- * id helper gives every registration in the mod the same namespace.
+ * one ItemGroupEvents callback per tab, which runs when that tab's entries are built, not during
+ * this method; each callback lists its new entries in the order the tab shows them. The id helper
+ * gives every registration in the mod the same namespace.
  */
 package com.brivitro;
 
@@ -40,6 +41,37 @@
         return class_2960.method_60655(MOD_ID, name);
     }
 
+    /**
+     * Places the mod's items in the creative tabs. Each tab gets a single listener, and each
+     * addAfter call lists its new entries in display order; they are inserted as one run directly
+     * after the anchor. The listeners run when a tab's entries are built, not when this method runs.
+     */
+    private static void addCreativeTabEntries() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
+                .register(entries -> entries.addAfter(
+                        class_1802.field_37536,
+                        ItemInit.TAINTED_SPAWN_EGG
+                ));
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
+                .register(entries -> {
+                    entries.addAfter(class_1802.field_8693,
+                            BlockInit.PALE_PUMPKIN,
+                            BlockInit.CARVED_PALE_PUMPKIN,
+                            BlockInit.PALE_JACK_O_LANTERN);
+                    entries.addAfter(class_1802.field_28656, BlockInit.PALE_ROOTS);
+                    entries.addAfter(class_1802.field_17514, BlockInit.LILY_OF_THE_GARDEN);
+                    entries.addAfter(class_1802.field_42695,
+                            BlockInit.STERN_FLOWER,
+                            BlockInit.TALL_STERN_FLOWER);
+                });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+                .register(entries -> entries.addAfter(class_1802.field_42699,
+                        BlockInit.PEDESTAL,
+                        BlockInit.RESIN_MOULD));
+    }
+
     @Override
     public void onInitialize() {
         // The Load calls only force class loading, so each class runs its static initializers.
@@ -62,43 +94,7 @@
                 GardenDepthEntities.TAINTED,
                 TaintedEntity.createTaintedAttributes());
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-                .register(entries -> entries.addAfter(
-                        class_1802.field_37536,
-                        ItemInit.TAINTED_SPAWN_EGG
-                ));
-
-        // Each addAfter inserts directly after the anchor, and these callbacks run in registration
-        // order. Three entries on class_1802.field_8693 therefore end up as anchor, PALE_PUMPKIN,
-        // CARVED_PALE_PUMPKIN, PALE_JACK_O_LANTERN, which is the reverse of the code order.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.PALE_JACK_O_LANTERN));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.CARVED_PALE_PUMPKIN));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_8693, BlockInit.PALE_PUMPKIN));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_28656, BlockInit.PALE_ROOTS));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_17514, BlockInit.LILY_OF_THE_GARDEN));
-
-        // Same reversal: with a shared anchor the tab shows STERN_FLOWER before TALL_STERN_FLOWER.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_42695, BlockInit.TALL_STERN_FLOWER));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.addAfter(class_1802.field_42695, BlockInit.STERN_FLOWER));
-
-        // Both use anchor class_1802.field_42699, so PEDESTAL is shown before RESIN_MOULD.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.addAfter(class_1802.field_42699, BlockInit.RESIN_MOULD));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.addAfter(class_1802.field_42699, BlockInit.PEDESTAL));
+        addCreativeTabEntries();
 
         LOGGER.info("Garden Depths is loading..");
     }
